The lossy mode bounds the colour distance of each single byte, but nothing bounds what one output code gathers over a long match. A run of steps that each just pass can drift far from the source colours, and lowering MaxDiff to prevent that also throws away harmless short matches. Callers should be able to set a limit on the summed distance per output code, in MaxDiff units, read it back and switch it off. Impossible values should be refused. The limit must hold when input arrives over several calls. Without it, output stays exactly as today.

The lossy search decides whether a dictionary child may stand in for an input byte with one test: the distance of that step, `j3`, must be no greater than `maxDifference`. That field is MaxDiff scaled by 10, so the test answers how wrong a single byte may be. It says nothing about how wrong a whole match may be, although the summed distance is already at hand as the parameter `j`.

Take MaxDiff 10, which gives a per-step limit of 100, and a path whose three steps come out at 36, 25 and 25. Under the present test each step passes on its own, so the path is followed to the end with a sum of 86. Ten more steps of 25 would pass just as easily and take the sum to 336. The only lever a caller has is MaxDiff itself, and setting it to 3 gives a per-step limit of 30, which rejects the 36 even where it would have been the only deviation in the match.

What is missing is a second limit, on the sum. I want it on the same scale as MaxDiff, so that a caller can compare the two numbers directly: a value of 7 becomes 70 internally. In the example the first two steps then reach 61 and are allowed, while the third would reach 86 and is refused. That path stops after two bytes unless another child fits.

I considered tightening the per-step test as the path grows, for instance by shrinking the allowed distance with depth. That would change the meaning of MaxDiff for everyone and give a figure nobody could predict. I also considered another constructor argument. But `BitPackWriter` and `LzwEncoder` both extend this class, and a new argument would reach nobody until each of them passed it on. A public setter is inherited by both at once and leaves the existing constructors alone.

The default has to be no limit at all. I store that as `Long.MAX_VALUE`, so the comparison needs no special case, and expose it as -1, which this class already uses for a transparent index that is not set. Zero stays a meaningful value: only steps with no distance are allowed, so identical colours can still share entries. Anything below -1 makes no sense and gets an `ArgumentException`, as an out-of-range constructor argument does. The multiplication uses a long, so even the largest int does not overflow.

The sum needs care at call boundaries. Each call to `encode` starts its first search with `0L`, yet the node it resumes from may be the tail of a match begun in the previous call. If that tail had already gathered 61, a limit of 70 would start afresh and the same output code could collect up to another 70. A limit that depends on how the caller slices the input is not much of a limit. So I keep the distance of the pending prefix in a field beside `currentCode` and hand it to the first search of the next call. With 61 pending, a step of 25 is refused and a step of 9, which lands exactly on 70, is accepted.

That carried figure must return to zero whenever a prefix begins on a root, because a root stands for its own byte exactly. This happens in two places: on the first call after the encoder starts, where `currentCode` is set from byte 0, and each time the lossy loop moves on to the root of the unmatched byte. Missing the first would let a finished image influence the next one encoded with the same object. Missing the second would make the limit apply to everything since the start rather than to one code.

Passing a nonzero start value happens even when no limit is set, so I have to be sure it cannot alter today's output. The sum is useful there only for ranking candidate matches against each other, and every path in one search begins from the same figure. An offset common to all of them cannot reorder them, and against `Long.MAX_VALUE` no realistic sum is ever refused. The default path therefore chooses the same nodes as before.

There is one trap in the acceptance rule. A caller may lower the limit between two calls while a prefix with a larger sum is pending. A plain comparison of the sum would then refuse even the child for the very same byte value, whose distance is zero. The loop would take that byte as unmatched and give it a new child where one already exists, which wastes a dictionary entry. So a step with no distance is always allowed, whatever the sum. It adds nothing to the error, so the promise to the caller is not weakened in any way that matters.

With two conditions and that exception, the rule deserves a small method of its own rather than a longer inline test. `isStepAllowed` checks the step against `maxDifference` first and the sum second. If the new limit is below the per-step one, it simply becomes the effective bound on single steps too, which is what a caller would expect.

The cost is plain: shorter matches mean more codes and probably a larger result, which is why this is an option. It also does not make the result wholly independent of slicing, because the carried colour error in `rgbDelta` still begins at zero on every call. Carrying that over as well would change existing output, so I leave it as it is. The exact path adds no distance and has no use for the limit.

Tests should use a subclass that collects the values given to `writeBits`. They should pin that the default and an explicit -1 give the same codes, that the 36, 25, 25 path breaks before its third step with a limit of 7, and that a sum equal to the limit passes. A split input should show that the pending distance counts, and a restart should show that it is forgotten. Lowering the limit in the middle of a run must still follow an exact child. The getter should return what was set, including 0 and -1, and -2 should throw.

@@ -36,6 +36,16 @@
      * Allowed colour distance, MaxDiff scaled by 10 to give 0 to 10000; 0 disables lossy matching.
      */
     private int maxDifference;
+    /**
+     * Allowed summed distance for all the bytes behind one output code, on the same scale as
+     * maxDifference; Long.MAX_VALUE leaves the sum unbounded.
+     */
+    private long maxRunDifference = Long.MAX_VALUE;
+    /**
+     * Summed distance of the prefix that currentCode stands for, kept between encode calls so
+     * that the run limit does not depend on how the input is split.
+     */
+    private long currentDistance;
     private Segmented palette;
 
     protected LzwEncoder2(int i, int i2) {
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Returns the limit given to setMaxRunDifference, or -1 when the sum is unbounded.
+     */
+    public int getMaxRunDifference() {
+        if (this.maxRunDifference == Long.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (this.maxRunDifference / 10);
+    }
+
+    /**
+     * Limits the colour distance that lossy matching may sum up behind one output code, in the
+     * units of MaxDiff. MaxDiff still bounds every single byte; this bounds the whole match, so a
+     * long run of small differences is cut short. 0 allows only steps without any distance, and
+     * -1, the default, sets no limit. A new value takes effect with the next encode call and has
+     * no influence on exact matching.
+     */
+    public void setMaxRunDifference(int i) {
+        if (i < -1) {
+            throw new ArgumentException("Maximum run difference must be -1 or greater.");
+        }
+        this.maxRunDifference = i == -1 ? Long.MAX_VALUE : i * 10L;
+    }
+
+    /**
      * Signed per-channel colour error carried down a matched path.
      */
     static final class RgbDelta {
@@ -77,7 +111,20 @@
         }
     }
 
-    // Finds the longest dictionary path whose colours stay within the allowed difference.
+    /**
+     * Tells whether a step of distance j2 may extend a path whose summed distance is j. A step
+     * without any distance always may, even when the run limit was lowered between two encode
+     * calls and j already exceeds it, so the child for the same byte value is never passed over.
+     */
+    private boolean isStepAllowed(long j, long j2) {
+        if (j2 > this.maxDifference) {
+            return false;
+        }
+        return j2 == 0 || j + j2 <= this.maxRunDifference;
+    }
+
+    // Finds the longest dictionary path whose colours stay within the allowed difference, both for
+    // each byte and summed over the path. The sum starts at j.
     private Candidate findBestMatch(byte[] bArr, int i, int i2, int i3, long j, RgbDelta rgbDelta) {
         Candidate candidate = new Candidate();
         candidate.code = i3;
@@ -127,7 +174,7 @@
                 // An accepted child is searched deeper with the summed distance and with 3/4 of
                 // the carried error plus this step's difference; the carried error stays 0 when
                 // either colour is transparent.
-                if (j3 <= this.maxDifference) {
+                if (isStepAllowed(j, j3)) {
                     RgbDelta nextDelta = new RgbDelta();
                     if (i4 != this.transparentIndex && (i5 - 1) != this.transparentIndex) {
                         nextDelta.red = (short) (((size >> 16) & 255) - ((size2 >> 16) & 255) + ((rgbDelta.red * 3) / 4));
@@ -214,6 +261,8 @@
             if (!this.started) {
                 writeBits(getClearCode());
                 this.currentCode = (bArr[0] & 255) * this.codeCount;
+                // A root stands for its own byte exactly.
+                this.currentDistance = 0L;
                 this.started = true;
                 i3 = 1;
             } else {
@@ -228,8 +277,10 @@
                 // lossy matching within the colour tolerance
                 RgbDelta rgbDelta = new RgbDelta();
                 Candidate candidate;
+                // The first search goes on from the distance of the prefix left by the last call.
+                long distance = this.currentDistance;
                 while (true) {
-                    candidate = findBestMatch(bArr, i, i2 + 1, code, 0L, rgbDelta);
+                    candidate = findBestMatch(bArr, i, i2 + 1, code, distance, rgbDelta);
                     i2 = candidate.position;
                     // When the search reaches the end of the input, the matched node is left in
                     // code for the next call instead of being emitted.
@@ -261,8 +312,11 @@
                         resetDictionary();
                     }
                     code = i4 * this.codeCount;
+                    // The next output code starts with no distance of its own.
+                    distance = 0L;
                 }
                 code = candidate.code;
+                this.currentDistance = candidate.distance;
             } else {
                 for (; i3 < i; i3++) {
                     // The exact path checks for interruption before each byte and throws if it is
